The playlist row layout is written out several times in the playlist DAO implementation. The two INSERT statements each carry their own copy of the 20-column list. The binding code follows that list by position. The read side repeats every column name in one long constructor call.

That read path also looks up each column position by name on every row, and twice for nullable columns. Nothing ties it to the order used for writing.

The layout should be declared once, with both INSERT statements derived from it, and rows should be read in one place that resolves column positions once per query. The SQL text sent to SQLite, the rows returned and the errors raised must stay exactly as they are.

Today the class spells the playlist row out in four separate places. The insert-or-abort adapter's createQuery returns a literal with the twenty backticked column names and twenty placeholders. The insert-or-replace adapter returns a second literal that repeats the same list. bindPlaylistItem binds indexes 1 to 20 and relies on its own comment to stay in line with both strings. getAll then builds each PlaylistItemDAO in a single line of more than a thousand characters, naming every column again as a string literal.

The bind comment already spells out the risk: reordering one of these copies without the others silently puts values into the wrong columns. Nothing in the code enforces the agreement.

The read side has a cost problem as well. Inside the while loop, every argument calls _cursor.getColumnIndexOrThrow with a column name. Eleven columns are read directly: audio_id, name, description, url, download_status, download_path, date, duration, audioType, position and user_name. The other nine go through an isNull check followed by a second getColumnIndexOrThrow for the value, so those nine cost two lookups each. That makes 11 plus 18, or 29 name lookups for every row. A user with three playlist items costs 87 lookups, even though the answer is the same for every row of one cursor. A playlist of forty items costs 1160.

I want a single declaration of the column names, in bind order, and I want both INSERT strings derived from it. I add twenty private static final name constants and a BOUND_COLUMNS array that lists them in the order bindPlaylistItem uses. Two static strings, INSERT_OR_ABORT_QUERY and INSERT_OR_REPLACE_QUERY, are built once by a small insertQuery helper. It writes "INSERT OR ", the conflict word, " INTO `playlist` (", the backticked names joined by commas, ") VALUES (", one question mark per column joined by commas, and a closing parenthesis. For "ABORT" this reproduces the present literal character for character: same backticks, no spaces after commas, twenty placeholders. The same holds for "REPLACE". So SQLite receives exactly the text it receives now, and insert-or-abort and insert-or-replace keep their conflict behaviour.

I build the strings into static finals rather than inside createQuery. They then cost nothing per statement, and they are declared after BOUND_COLUMNS so the class initialiser already has the array when insertQuery runs.

I considered making bindPlaylistItem compute its indexes from BOUND_COLUMNS as well, for example by searching the array. That turns a plain sequence of bindString calls into lookups for no real gain. Keeping the literal indexes 1 to 20 and pointing the comment at BOUND_COLUMNS leaves one list to compare against instead of two, which is the actual improvement. The comment now says that the indexes follow BOUND_COLUMNS and that reordering the array without the binds, or the reverse, misplaces values.

For reading, I add a private static nested class, PlaylistColumns. Its constructor calls getColumnIndexOrThrow once per column name constant and keeps the twenty positions in final int fields. A private static readPlaylistItem takes the cursor and a PlaylistColumns and returns the PlaylistItemDAO for the current row, passing arguments in the same order as the present constructor call.

readPlaylistItem keeps the exact null handling of today. The nine columns now guarded by isNull go through getStringOrNull, or getIntOrNull for progress_seconds, and both return null when isNull is true. The other columns call getString or getInt directly, as now. getIntOrNull returns Integer, which matches the boxed value the present conditional expression produces for progress_seconds. download_status still goes through DownloadStatusEnum.valueOf, so an unknown name still throws at the same point in argument evaluation. The comment about valueOf, the nullable columns and constructor order moves with the code into readPlaylistItem.

One edge case decides where the positions are resolved. Today a query that returns no rows never calls getColumnIndexOrThrow at all, so an empty result can never fail on a missing column. If I resolved positions before the loop, an empty result could start throwing where it does not today. So getAll holds a null PlaylistColumns and creates it inside the loop on the first row only, then reuses it for every following row.

For zero rows, the behaviour is unchanged: no lookups, and an empty list is emitted by the Maybe as a value. For one row, the lookups drop from 29 to 20. For three rows they drop from 87 to 20, and the three PlaylistItemDAO instances carry identical values to today's. The query text, ORDER BY position, the cursor and statement release in finally, and the list sizing by getCount all stay as they are.

I leave the DELETE and COUNT queries and the getAll SELECT untouched. They filter on user_name and audio_id in short literals that never had to agree with bind order, so rewriting them around the constants would add noise without closing any gap.

Callers construct the class with the database and ask for getRequiredConverters. Neither the constructor signature nor that method changes, and everything I add is private, so nothing outside the class can observe the difference. The header comment, which says getAll builds each item column by column and that bindPlaylistItem keeps step with "the two INSERT strings", becomes false. I rewrite it to say that both strings come from one column list, that bindPlaylistItem binds in that list's order, and that getAll resolves positions once and reads through readPlaylistItem.

A test should pin down four things. First, createQuery of both adapters returns exactly the old literal strings, compared against copies kept in the test. Second, a round trip through insert and getAll returns equal items, including nulls in every nullable column and a null progress_seconds. Third, getAll on a user with no rows emits an empty list. Fourth, updateAll followed by getAll returns items ordered by position, with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's playlist items in the playlist table and hands them to RxJava callers. Single
  * inserts go through an insert-or-abort adapter and batch writes through an insert-or-replace
- * adapter. Both bind the 20 columns through bindPlaylistItem, which keeps the column order in step
- * with the two INSERT strings. getAll, delete and getCount all filter by user name, and getAll
- * builds each PlaylistItemDAO column by column. Every write runs in a transaction on __db, and
+ * adapter. Both INSERT strings are built from one column list, and bindPlaylistItem binds the 20
+ * columns in that list's order. getAll, delete and getCount all filter by user name, and getAll
+ * looks up the column positions once per query and builds each PlaylistItemDAO through
+ * readPlaylistItem, the read-side counterpart of bindPlaylistItem. Every write runs in a
+ * transaction on __db, and
  * nothing runs until the returned Completable or Maybe is subscribed.
  */
 package com.dorroria.ondaceroradio.data.db.playlistitems;
@@ -34,6 +36,42 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlaylistItemsApiDB_Impl implements PlaylistItemsApiDB {
+  // Column names of the playlist table, shared by the INSERT strings and readPlaylistItem.
+  private static final String COLUMN_AUDIO_ID = "audio_id";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_URL = "url";
+  private static final String COLUMN_DOWNLOAD_STATUS = "download_status";
+  private static final String COLUMN_DOWNLOAD_PATH = "download_path";
+  private static final String COLUMN_DATE = "date";
+  private static final String COLUMN_DURATION = "duration";
+  private static final String COLUMN_AUDIO_TYPE = "audioType";
+  private static final String COLUMN_PLAYER_AUDIO_URL = "player_audio_url";
+  private static final String COLUMN_PROGRAM_ID = "program_id";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_PROGRAM_NAME = "program_name";
+  private static final String COLUMN_SECTION_NAME = "section_name";
+  private static final String COLUMN_POSITION = "position";
+  private static final String COLUMN_SHARE_URL = "share_url";
+  private static final String COLUMN_PROGRESS_SECONDS = "progress_seconds";
+  private static final String COLUMN_LINKED_NEWS_URL = "linked_news_url";
+  private static final String COLUMN_LINKED_NEWS_TITLE = "linked_news_title";
+  private static final String COLUMN_USER_NAME = "user_name";
+
+  // The columns in the order bindPlaylistItem binds them, indexes 1 to 20. Both INSERT strings are
+  // built from this array, so it is the one place the write order is declared.
+  private static final String[] BOUND_COLUMNS = {
+      COLUMN_AUDIO_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_URL, COLUMN_DOWNLOAD_STATUS,
+      COLUMN_DOWNLOAD_PATH, COLUMN_DATE, COLUMN_DURATION, COLUMN_AUDIO_TYPE, COLUMN_PLAYER_AUDIO_URL,
+      COLUMN_PROGRAM_ID, COLUMN_TYPE, COLUMN_PROGRAM_NAME, COLUMN_SECTION_NAME, COLUMN_POSITION,
+      COLUMN_SHARE_URL, COLUMN_PROGRESS_SECONDS, COLUMN_LINKED_NEWS_URL, COLUMN_LINKED_NEWS_TITLE,
+      COLUMN_USER_NAME
+  };
+
+  // Declared after BOUND_COLUMNS so the array is set when these are built.
+  private static final String INSERT_OR_ABORT_QUERY = insertQuery("ABORT");
+  private static final String INSERT_OR_REPLACE_QUERY = insertQuery("REPLACE");
+
   private final RoomDatabase __db;
 
   // Used by insert, where a conflicting row makes the insert fail.
@@ -51,7 +89,7 @@
     this.__insertionAdapterOfPlaylistItemDAO = new EntityInsertionAdapter<PlaylistItemDAO>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `playlist` (`audio_id`,`name`,`description`,`url`,`download_status`,`download_path`,`date`,`duration`,`audioType`,`player_audio_url`,`program_id`,`type`,`program_name`,`section_name`,`position`,`share_url`,`progress_seconds`,`linked_news_url`,`linked_news_title`,`user_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_OR_ABORT_QUERY;
       }
 
       @Override
@@ -62,7 +100,7 @@
     this.__insertionAdapterOfPlaylistItemDAO_1 = new EntityInsertionAdapter<PlaylistItemDAO>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `playlist` (`audio_id`,`name`,`description`,`url`,`download_status`,`download_path`,`date`,`duration`,`audioType`,`player_audio_url`,`program_id`,`type`,`program_name`,`section_name`,`position`,`share_url`,`progress_seconds`,`linked_news_url`,`linked_news_title`,`user_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_OR_REPLACE_QUERY;
       }
 
       @Override
@@ -130,12 +168,14 @@
           // The row count only sizes the list. Zero rows give an empty list, which the Maybe emits
           // as a value instead of completing empty.
           final List<PlaylistItemDAO> _result = new ArrayList<PlaylistItemDAO>(_cursor.getCount());
+          PlaylistColumns _columns = null;
           while (_cursor.moveToNext()) {
-            // download_status holds the enum name written by bindPlaylistItem and is turned back
-            // with valueOf, which throws for a name that matches no constant. Columns checked with
-            // isNull may hold NULL and come back as null, and progress_seconds becomes a nullable
-            // Integer. The argument order must match PlaylistItemDAO's constructor.
-            _result.add(new PlaylistItemDAO(_cursor.getString(_cursor.getColumnIndexOrThrow("audio_id")), _cursor.getString(_cursor.getColumnIndexOrThrow("name")), _cursor.getString(_cursor.getColumnIndexOrThrow("description")), _cursor.getString(_cursor.getColumnIndexOrThrow("url")), DownloadStatusEnum.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("download_status"))), _cursor.getString(_cursor.getColumnIndexOrThrow("download_path")), _cursor.getString(_cursor.getColumnIndexOrThrow("date")), _cursor.getString(_cursor.getColumnIndexOrThrow("duration")), _cursor.getString(_cursor.getColumnIndexOrThrow("audioType")), _cursor.isNull(_cursor.getColumnIndexOrThrow("player_audio_url")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("player_audio_url")), _cursor.isNull(_cursor.getColumnIndexOrThrow("program_id")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("program_id")), _cursor.isNull(_cursor.getColumnIndexOrThrow("type")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("type")), _cursor.isNull(_cursor.getColumnIndexOrThrow("program_name")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("program_name")), _cursor.isNull(_cursor.getColumnIndexOrThrow("section_name")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("section_name")), _cursor.getInt(_cursor.getColumnIndexOrThrow("position")), _cursor.isNull(_cursor.getColumnIndexOrThrow("share_url")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("share_url")), _cursor.isNull(_cursor.getColumnIndexOrThrow("progress_seconds")) ? null : _cursor.getInt(_cursor.getColumnIndexOrThrow("progress_seconds")), _cursor.isNull(_cursor.getColumnIndexOrThrow("linked_news_url")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("linked_news_url")), _cursor.isNull(_cursor.getColumnIndexOrThrow("linked_news_title")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("linked_news_title")), _cursor.getString(_cursor.getColumnIndexOrThrow("user_name"))));
+            // The column positions are looked up once, on the first row, and reused for the rest.
+            // A result with no rows looks up nothing.
+            if (_columns == null) {
+              _columns = new PlaylistColumns(_cursor);
+            }
+            _result.add(readPlaylistItem(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -202,8 +242,8 @@
 
   /** The 20 columns of a playlist row, as both insertion adapters bind them. */
   private static void bindPlaylistItem(SupportSQLiteStatement stmt, PlaylistItemDAO value) {
-    // Indexes 1 to 20 follow the column list of both INSERT strings. Reordering either one without
-    // the other puts values into the wrong columns.
+    // Indexes 1 to 20 follow BOUND_COLUMNS, from which both INSERT strings are built. Reordering the
+    // array without these binds, or the binds without the array, puts values into the wrong columns.
     stmt.bindString(1, value.getAudioId());
     stmt.bindString(2, value.getName());
     stmt.bindString(3, value.getDescription());
@@ -232,4 +272,107 @@
     // user_name ties the row to its owner, and getAll, delete and getCount all filter on it.
     stmt.bindString(20, value.getUserName());
   }
+
+  /** Builds an INSERT with the given conflict clause over BOUND_COLUMNS, one placeholder each. */
+  private static String insertQuery(String conflictAlgorithm) {
+    final StringBuilder _sql = new StringBuilder("INSERT OR ").append(conflictAlgorithm).append(" INTO `playlist` (");
+    for (int i = 0; i < BOUND_COLUMNS.length; i++) {
+      if (i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(BOUND_COLUMNS[i]).append('`');
+    }
+    _sql.append(") VALUES (");
+    for (int i = 0; i < BOUND_COLUMNS.length; i++) {
+      if (i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('?');
+    }
+    return _sql.append(')').toString();
+  }
+
+  /** Positions of the playlist columns in one query's cursor, looked up once by name. */
+  private static final class PlaylistColumns {
+    final int audioId;
+    final int name;
+    final int description;
+    final int url;
+    final int downloadStatus;
+    final int downloadPath;
+    final int date;
+    final int duration;
+    final int audioType;
+    final int playerAudioUrl;
+    final int programId;
+    final int type;
+    final int programName;
+    final int sectionName;
+    final int position;
+    final int shareUrl;
+    final int progressSeconds;
+    final int linkedNewsUrl;
+    final int linkedNewsTitle;
+    final int userName;
+
+    PlaylistColumns(Cursor cursor) {
+      audioId = cursor.getColumnIndexOrThrow(COLUMN_AUDIO_ID);
+      name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+      description = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+      url = cursor.getColumnIndexOrThrow(COLUMN_URL);
+      downloadStatus = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS);
+      downloadPath = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_PATH);
+      date = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+      duration = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
+      audioType = cursor.getColumnIndexOrThrow(COLUMN_AUDIO_TYPE);
+      playerAudioUrl = cursor.getColumnIndexOrThrow(COLUMN_PLAYER_AUDIO_URL);
+      programId = cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_ID);
+      type = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+      programName = cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_NAME);
+      sectionName = cursor.getColumnIndexOrThrow(COLUMN_SECTION_NAME);
+      position = cursor.getColumnIndexOrThrow(COLUMN_POSITION);
+      shareUrl = cursor.getColumnIndexOrThrow(COLUMN_SHARE_URL);
+      progressSeconds = cursor.getColumnIndexOrThrow(COLUMN_PROGRESS_SECONDS);
+      linkedNewsUrl = cursor.getColumnIndexOrThrow(COLUMN_LINKED_NEWS_URL);
+      linkedNewsTitle = cursor.getColumnIndexOrThrow(COLUMN_LINKED_NEWS_TITLE);
+      userName = cursor.getColumnIndexOrThrow(COLUMN_USER_NAME);
+    }
+  }
+
+  /** The read-side counterpart of bindPlaylistItem: the PlaylistItemDAO at the cursor's current row. */
+  private static PlaylistItemDAO readPlaylistItem(Cursor cursor, PlaylistColumns columns) {
+    // download_status holds the enum name written by bindPlaylistItem and is turned back with
+    // valueOf, which throws for a name that matches no constant. Columns read through the OrNull
+    // helpers may hold NULL and come back as null, and progress_seconds becomes a nullable Integer.
+    // The argument order must match PlaylistItemDAO's constructor.
+    return new PlaylistItemDAO(
+        cursor.getString(columns.audioId),
+        cursor.getString(columns.name),
+        cursor.getString(columns.description),
+        cursor.getString(columns.url),
+        DownloadStatusEnum.valueOf(cursor.getString(columns.downloadStatus)),
+        cursor.getString(columns.downloadPath),
+        cursor.getString(columns.date),
+        cursor.getString(columns.duration),
+        cursor.getString(columns.audioType),
+        getStringOrNull(cursor, columns.playerAudioUrl),
+        getStringOrNull(cursor, columns.programId),
+        getStringOrNull(cursor, columns.type),
+        getStringOrNull(cursor, columns.programName),
+        getStringOrNull(cursor, columns.sectionName),
+        cursor.getInt(columns.position),
+        getStringOrNull(cursor, columns.shareUrl),
+        getIntOrNull(cursor, columns.progressSeconds),
+        getStringOrNull(cursor, columns.linkedNewsUrl),
+        getStringOrNull(cursor, columns.linkedNewsTitle),
+        cursor.getString(columns.userName));
+  }
+
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Integer getIntOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
 }
